A request for a service provider can only be made from a parsed RSA public key or from a separate exponent and modulus. Server keys are commonly handed out as one binary blob, the standard X.509 public key encoding, so every caller holding one has to parse it and deal with the checked exceptions first. Please let callers pass those encoded bytes directly, with the same base URL, service id and reference as today. Bytes that are not a valid RSA key should be rejected with an IllegalArgumentException. The existing ways of making a request must behave exactly as before.

There are two ways to get an OobClient here. newRequest takes the exponent and modulus as byte arrays and hands them straight to ServiceConfig, and newRequestWithKey takes an RSAPublicKey and splits it into those two arrays. Neither accepts the form in which a server key is usually shipped, which is the DER-encoded SubjectPublicKeyInfo that getEncoded() on a Java public key normally returns. A caller holding such bytes must build a KeyFactory, wrap the bytes in a key spec, cast the result and handle two checked exceptions before it can use this class at all.

The gap is also easy to fall into wrongly. newRequest has two neighbouring byte[] parameters and does no checking of its own, so somebody with a single encoded blob could pass it as the modulus and these lines would forward it without complaint. Whether ServiceConfig notices is something I would have to check, but I would rather give the encoded form its own entry point than rely on that.

I add newRequestWithEncodedKey, which takes the base URL, service id and reference in the same order as the other two methods, followed by the encoded key. It parses the bytes into an RSAPublicKey and delegates to newRequestWithKey. That keeps the splitting into exponent and modulus in one place, so a key supplied in encoded form reaches ServiceConfig as the same arrays as the equal key supplied as an object.

I considered overloading newRequestWithKey with a byte[] parameter instead. A call that passes a literal null for the key compiles today and would become ambiguous between the two overloads, and the name would not tell a reader which byte format is expected. A separate name avoids both. I also considered accepting PEM text, but that brings in header stripping and Base64 handling, and java.util.Base64 is not available on older Android levels, which may matter given the mobile package name. Binary DER is the smaller and clearer contract.

Take a 2048-bit key with exponent 65537. Its encoded form is 294 bytes. Under the present lines the caller has to parse those bytes, after which newRequestWithKey passes 01 00 01 as the exponent and a 257-byte modulus, because BigInteger.toByteArray() puts a zero sign byte in front when the top bit is set. With the new method the caller passes the 294 bytes and the same 3-byte and 257-byte arrays go to newRequest. I leave that sign byte alone, since the receiving side probably expects what it gets now.

For bad input, take an empty array or an encoded elliptic curve key. The RSA KeyFactory refuses either with InvalidKeySpecException, and I turn that into an IllegalArgumentException that keeps the original as its cause. It is the caller's argument that is wrong, and an unchecked exception leaves the new method as easy to call as its neighbours. A missing RSA KeyFactory is a different matter: the argument is fine and the platform is not, so NoSuchAlgorithmException becomes an IllegalStateException. Catching both as GeneralSecurityException would blur that distinction.

The parsing sits in a private static helper, parsePublicKey, since it needs no instance state and keeps the public method to a single line. The algorithm name becomes a constant because it is used both for the KeyFactory lookup and in the message for an unavailable algorithm. The bodies of newRequest and newRequestWithKey are untouched, so current callers get the same results from them.

A test should generate an RSA key pair, build one request from the public key object and one from its getEncoded() bytes, and check that both carry the same exponent and modulus, as far as OobClient or ServiceConfig exposes them. It should also pin down that an empty array, a truncated encoding and an encoded elliptic curve key each give an IllegalArgumentException with a non-null cause. Creating an OobManager probably needs the surrounding configuration in place, so the test setup has to provide that.

@@ -3,7 +3,11 @@
 import com.welrotec.idp.mobile.core.CoreRuntimeException;
 
 import java.net.URL;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import util.channel2.ConfigHolder;
 import util.oob.OobModule;
@@ -13,6 +17,8 @@
 public class OobManager {
 
     private static final long DECODE_KEY = 3996850236872066676L;
+
+    private static final String KEY_ALGORITHM = "RSA";
 
     public static OobManager create() {
         return new OobManager();
@@ -58,6 +64,19 @@
      * @param baseUrl      Base URL of the service.
      * @param serviceId    A textual identifier of the service.
      * @param reference    A reference identifier.
+     * @param encodedKey   Public RSA key of the server, as a DER-encoded X.509 SubjectPublicKeyInfo.
+     * @throws IllegalArgumentException if encodedKey is not a valid RSA public key.
+     */
+    public OobClient newRequestWithEncodedKey(URL baseUrl, String serviceId, String reference,
+                                              byte[] encodedKey) {
+        return newRequestWithKey(baseUrl, serviceId, reference, parsePublicKey(encodedKey));
+    }
+
+    /**
+     * Creates a new OobClient to identify/communicate with a service provider.
+     * @param baseUrl      Base URL of the service.
+     * @param serviceId    A textual identifier of the service.
+     * @param reference    A reference identifier.
      * @param publicKey    Public RSA key of the server.
      */
     public OobClient newRequestWithKey(URL baseUrl, String serviceId, String reference,
@@ -65,4 +84,16 @@
         return newRequest(baseUrl, serviceId, reference, publicKey.getPublicExponent().toByteArray(),
                 publicKey.getModulus().toByteArray());
     }
+
+    // Parses a DER-encoded X.509 SubjectPublicKeyInfo holding an RSA key.
+    private static RSAPublicKey parsePublicKey(byte[] encodedKey) {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        try {
+            return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("Not a valid encoded RSA public key", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(KEY_ALGORITHM + " keys are not supported", e);
+        }
+    }
 }
